The fake media store hands back a URI for each row a test inserts, but that URI leads nowhere: querying it answers an empty cursor, and deleting or updating through it reports 0 and changes nothing. A test therefore cannot follow a single item, or check what a screen does once a file has left the phone or its row has changed. A row's own URI should find, change and remove exactly that row. Ids must never be handed out twice in a table. Whole-table queries, and whole-table or selection-based deletes and updates, should answer as they do now.

The gap sits between what insert promises and what the rest of the provider honours. insert returns ContentUris.withAppendedId(uri, t.size()), a URI ending in the new row's _ID. Then table drops only the query string, so a path with an appended id is taken as a different table. The comment there says so outright. The first query on such a URI makes a fresh empty list and answers from it, and delete and update return 0 whatever they are given.

A concrete case: a test puts in blink.mp4 with date 1000 and then walk.mp4 with date 2000, so they get _ID 1 and 2. Today a query on the video content URI with /2 appended finds no such path in tables, adds one with an empty row list, and returns a cursor with no rows. Afterwards the same query returns one row, the one titled walk.mp4. A query on the plain URI still returns walk.mp4 and then blink.mp4.

The natural place to recognise a row URI is the path. A small rowId helper returns the number that ends the path, or 0 when the last segment is not a plain positive number. Ids start at 1, so 0 is free to mean a whole table. I cap the match at 18 digits so that Long.parseLong cannot throw on an absurdly long segment. ContentUris.parseId would be the platform's way, but it throws on a table path such as one ending in media, and I would only be catching that exception on the most common call.

With that, table cuts the id off the path before it looks the path up, so the row URI and its table share one list. I cut on the encoded path and set it back encoded, so any escaped character survives and the comparison with the stored Uri still holds. Paths without a trailing number resolve as before. A numeric path whose parent holds no rows still answers an empty cursor, as now.

A second helper, named, gives the rows a URI stands for: a copy of the whole table, or that copy narrowed to the matching _ID. query starts from it, and its sorting and paging then run unchanged on the result. The copy matters as much as before, since sorting the stored list would lose the insertion order that breaks ties. Only the list is copied, not the ContentValues in it, and update relies on that to change the stored row.

Deletion brings a problem the present numbering does not have. insert uses t.size() + 1, which is right only while rows never leave. With blink.mp4 (1) and walk.mp4 (2) in place, taking out blink.mp4 leaves a size of 1, and the next insert would get _ID 2 again. Two rows would then answer to one URI, and deleting either would remove both. So each table needs to remember the last id it gave out. In the same example the next row gets 3.

I considered taking the largest _ID in the list plus one, which needs no new state. It still reuses an id when the newest row is the one deleted, and then a stale URI held by a screen would quietly point at another file. That is just the situation a test of a vanished file wants to examine. A third list, lastIds, beside tables and rows fits how the class already stores things. For this, table returns the index rather than the row list, so insert can reach both the rows and the counter. While nothing is deleted the numbers are the same as today: 1, 2, 3.

delete and update act only when the URI names a row and the selection is null. The provider has no way to evaluate a selection, and acting as if it had matched would remove or change rows the caller meant to leave. So a selection still gives 0, even together with a row URI, and so does a whole-table URI. I could let a whole-table delete empty the table, but that changes an answer callers get today and following one item does not need it. The return value is the number of rows touched: 1 for a row that is there, 0 for one already gone.

update copies the incoming values and drops _ID before merging them into the stored row. Otherwise a caller that passes back a full set of values with a different id could move a row under another row's URI. Changing date_added moves the row in the next query, because the order is worked out on every read.

delete removes the row and leaves the file on disk alone. This class's delete deals in rows, and a test that wants the file gone as well can delete it by its path. One odd case does shift: an insert aimed at a row URI now lands in the parent table instead of a private one. Inserts normally go to a table's content URI, so I accept that.

Existing tests install the provider, add videos, sounds and pictures, and use the returned paths, so their setup needs no change. What I still have to check is whether any screen under test deletes or updates a row by its URI. If one does, it now sees that take effect where it used to get 0, which is probably what its test should have been exercising all along.

A test should insert two videos, query the first one's URI and expect exactly that row, update its title and read it back through both the row URI and the table. It should then delete it, expect 1, expect 0 for a second delete, and find only the other video in the table. A third insert must get _ID 3. It should also pin that a delete with a selection, or on the table URI, returns 0 and leaves every row. The comments that say rows only accumulate, or that the plain query form always answers the whole table, have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Plays the role of the device's media store inside Robolectric tests. install registers this
  * provider under the media authority and grants permissions and mounted storage. video, audio and
  * image each write a real file under the app's files dir and insert its row through the content
- * resolver, so install must run before them. Rows live in each provider instance, in two parallel
- * lists keyed by content path without its query string. query copies a table, sorts it newest
- * first by date_added and cuts one offset/limit page into a MatrixCursor; delete and update change
- * nothing.
+ * resolver, so install must run before them. Rows live in each provider instance, in parallel
+ * lists keyed by content path without its query string or row id. query copies the rows a URI
+ * names, sorts them newest first by date_added and cuts one offset/limit page into a MatrixCursor;
+ * delete and update act on the one row a URI names by its id, and change nothing otherwise.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
@@ -46,11 +46,12 @@
  */
 public class MediaRows extends ContentProvider {
     /**
-     * Each path in tables owns the row list at the same index in rows; the two lists only grow,
-     * and only together, in table().
+     * Each path in tables owns, at the same index, its row list in rows and the last id it gave
+     * out in lastIds; the three lists only grow, and only together, in table().
      */
     private final List<Uri> tables = new ArrayList<>();
     private final List<List<ContentValues>> rows = new ArrayList<>();
+    private final List<Integer> lastIds = new ArrayList<>();
 
     /** The phone: the app may use its camera, microphone and storage, which is mounted, and its media store is set up. */
     static Application install() {
@@ -126,17 +127,38 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    private List<ContentValues> table(Uri uri) {
-        // Dropping the query string makes a paged URI and a plain one share one table; a different
-        // path, such as one with an appended id, still gets its own table.
-        Uri base = uri.buildUpon().query(null).build();
+    /** The id that ends the path of a single row's URI, or 0 when the URI names a whole table. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]{1,18}") ? Long.parseLong(last) : 0;
+    }
+
+    /** The index of the table a URI belongs to, which is set up empty on first use. */
+    private int table(Uri uri) {
+        // Dropping the query string and the row id makes a paged URI, a plain one and the URI of
+        // a single row share one table; any other path gets its own table.
+        Uri.Builder builder = uri.buildUpon().query(null);
+        if (rowId(uri) > 0) {
+            String path = uri.getEncodedPath();
+            builder.encodedPath(path.substring(0, path.lastIndexOf('/')));
+        }
+        Uri base = builder.build();
         int i = tables.indexOf(base);
         if (i < 0) {
             tables.add(base);
             rows.add(new ArrayList<>());
+            lastIds.add(0);
             i = tables.size() - 1;
         }
-        return rows.get(i);
+        return i;
+    }
+
+    /** A new list of the stored rows a URI names: its whole table, or the row with its id if that is still there. */
+    private List<ContentValues> named(Uri uri) {
+        List<ContentValues> named = new ArrayList<>(rows.get(table(uri)));
+        long id = rowId(uri);
+        if (id > 0) named.removeIf(row -> row.getAsLong(MediaStore.MediaColumns._ID) != id);
+        return named;
     }
 
     @Override
@@ -146,19 +168,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        List<ContentValues> t = table(uri);
+        int i = table(uri);
         ContentValues row = new ContentValues(values);
-        // Ids count from 1 in insertion order per table: the third row inserted gets _ID 3, and
-        // the returned URI ends in the same number, since t.size() after the add equals it.
-        row.put(MediaStore.MediaColumns._ID, t.size() + 1);
-        t.add(row);
-        return ContentUris.withAppendedId(uri, t.size());
+        // Ids count from 1 in insertion order per table: the third row inserted gets _ID 3, even
+        // after a delete, and the returned URI ends in the same number.
+        int id = lastIds.get(i) + 1;
+        lastIds.set(i, id);
+        row.put(MediaStore.MediaColumns._ID, id);
+        rows.get(i).add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        // Sorting a copy leaves the stored insertion order untouched for later ids and queries.
-        List<ContentValues> t = new ArrayList<>(table(uri));
+        // named returns a new list, so sorting it leaves the stored insertion order untouched.
+        List<ContentValues> t = named(uri);
         // List.sort is stable, so rows with equal dates, or with none (taken as 0), keep insertion
         // order, and the reversed comparator puts the largest date_added first.
         t.sort(Comparator.comparing((ContentValues v) -> v.getAsLong(MediaStore.MediaColumns.DATE_ADDED) == null ? 0L
@@ -185,8 +209,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection, its arguments and the sort order are ignored: this form always answers the
-        // whole table, newest first, unpaged.
+        // Selection, its arguments and the sort order are ignored: this form always answers every
+        // row the URI names, newest first, unpaged.
         return query(uri, projection, (Bundle) null, null);
     }
 
@@ -197,12 +221,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is ever removed or changed; rows only accumulate in this provider instance.
-        return 0;
+        // Selections are not evaluated, so a call with one, or on a whole table, removes nothing.
+        // The row's file stays on disk.
+        if (rowId(uri) == 0 || selection != null) return 0;
+        List<ContentValues> gone = named(uri);
+        rows.get(table(uri)).removeAll(gone);
+        return gone.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Like delete, this acts only on a single row's URI without a selection.
+        if (rowId(uri) == 0 || selection != null) return 0;
+        ContentValues changes = new ContentValues(values);
+        // A row keeps its id, so its URI goes on naming it.
+        changes.remove(MediaStore.MediaColumns._ID);
+        List<ContentValues> changed = named(uri);
+        for (ContentValues row : changed) row.putAll(changes);
+        return changed.size();
     }
 }
